Keyword highlighting in text views only matches the exact case of each search word. A word like "live" leaves "Live" or "LIVE" uncoloured, so labels whose case differs from the configured keyword are silently not highlighted. Callers should be able to ask for case-insensitive highlighting, while every existing call keeps its current case-sensitive behaviour.

Today `highlightKeywords` reads the view's text and hands it to `highlightMatches`. That method splits `matchWords` on commas and compiles each word with `Pattern.compile(Pattern.quote(word))`. It passes no flags, so matching is literal and case-sensitive, and the comment above the loop says so. Each hit gets a `ForegroundColorSpan` from `matcher.start()` to `matcher.start() + word.length()`. There is no way to relax the case rule. Any screen whose keyword comes from one string resource while the displayed text uses another capitalisation simply shows no highlight.

The current callers pass units, session labels and service strings and expect today's result, so the existing three- and four-argument signatures must stay exactly as they are and keep behaving the same. I will keep both existing methods and have each delegate to a new overload with a trailing `boolean ignoreCase`, passing `false`. The real work moves into the five-argument `highlightMatches`. The four-argument `highlightKeywords` overload reads the view text and forwards the flag, so the read happens in one place. I considered adding a separate method that lower-cases both the content and the words before matching. That would duplicate the loop, and lower-casing can change string lengths for some characters, which would shift span offsets against the original content. Passing regex flags avoids both problems. The quoted literal still respects `Pattern.CASE_INSENSITIVE`, and adding `Pattern.UNICODE_CASE` extends case-insensitive matching beyond ASCII.

Java's regex compares characters one by one, so with these flags a match is as long as the word. Even so, I will end each span at `matcher.end()` instead of `matcher.start() + word.length()`. That ties the span to the text actually matched and not to an assumption about it. In the case-sensitive path the two values are identical, so existing highlights do not move. The comment about literal, case-sensitive matching becomes false and has to be reworded to describe the flag. The part about overlapping words each getting their own span stays true. Empty words, commas inside words and untrimmed spaces behave exactly as before, and only the case rule changes.

Take the content "Live 直播 LIVE" with the word "live". Under the present lines, and under the new lines with `ignoreCase` false, no span is set. With `ignoreCase` true, spans cover offsets 0 to 4 and 8 to 12. For "直播", Chinese text has no case, so both modes colour 5 to 7.

A test should pin down three things. The old four-argument calls produce identical spans for mixed-case input. The new flag colours every case variant at the right offsets. A word containing regex metacharacters such as "1.5" still matches only literally when `ignoreCase` is true, and does not match "125".

@@ -57,9 +57,22 @@
      */
     public static void highlightKeywords(TextView target, String matchWords,  int matchColor) {
 
+        highlightKeywords(target, matchWords, matchColor, false);
+
+    }
+
+    /**
+     * 高亮匹配文字 多组搜索词，间隔为 ,
+     * @param target 目标控件
+     * @param matchWords 关键字搜索词
+     * @param matchColor 高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void highlightKeywords(TextView target, String matchWords, int matchColor, boolean ignoreCase) {
+
         String content = target.getText().toString();
 
-        highlightMatches(target, content, matchWords, matchColor);
+        highlightMatches(target, content, matchWords, matchColor, ignoreCase);
 
     }
 
@@ -72,18 +85,34 @@
      */
     public static void highlightMatches(TextView target, String content, String matchWords, int matchColor) {
 
+        highlightMatches(target, content, matchWords, matchColor, false);
+
+    }
+
+    /**
+     * 高亮匹配文字 多组搜索词，间隔为 ,
+     * @param target 目标控件
+     * @param content 匹配文本
+     * @param matchWords 关键字搜索词
+     * @param matchColor 高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void highlightMatches(TextView target, String content, String matchWords, int matchColor, boolean ignoreCase) {
+
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
 
-        // Words are split on commas and matched literally and case-sensitively. Every occurrence
-        // of every word gets its own colour span, so overlapping words each colour their own
-        // range.
+        // Words are split on commas and matched literally. Matching is case-sensitive unless
+        // ignoreCase is set, in which case letters (including non-ASCII ones) match in any case.
+        // Every occurrence of every word gets its own colour span, so overlapping words each
+        // colour their own range.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         String[] words = matchWords.split(",");
         for (String word : words) {
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Pattern pattern = Pattern.compile(Pattern.quote(word), flags);
             Matcher matcher = pattern.matcher(content);
             while (matcher.find()) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(matchColor);
-                sp.setSpan(foregroundColorSpan, matcher.start(), matcher.start() + word.length(),
+                sp.setSpan(foregroundColorSpan, matcher.start(), matcher.end(),
                         0);
             }
         }
